The now-playing screen can disagree with what is actually playing. The repeat button changes only when tapped, so it can be wrong after the screen is reopened, and tapping it with no player available still shows repeat-one. Shuffle is announced by a brief toast only, and counts as on even when there is no playlist to shuffle. Every track update also starts another progress updater beside the old ones, and losing the service crashes the screen. The controls should always show the real playback state, including whether shuffle is on, and a lost connection should return the screen to its loading state.

The common thread is that this screen draws its controls from the last tap or the last event, while the state itself lives elsewhere. The MediaPlayer and the playlist are static members of ServiceClass, and shuffleOn is a static field in the companion of Player. The views belong to one activity instance and are rebuilt whenever the activity is. Anything drawn only inside a click handler is therefore lost or stale as soon as the instance changes.

Repeat shows this most clearly. onRepeat is where the two repeat icons are set, and it sets them as a side effect of the tap. Suppose a user turns repeat on, so isLooping is true and the button shows ic_repeat_one, and then rotates the device. The player goes on looping, but the new repeatButton has whatever background the layout gives it, probably ic_repeat. The next tap reads isLooping as true, switches it off and sets ic_repeat, so from the user's side the tap seems to do nothing. If the button is drawn from isLooping whenever the screen resumes, it shows ic_repeat_one after the rotation and the same tap visibly turns it off.

There is a second way for that icon to be wrong. With mediaPlayer null, the comparison with true fails, the else branch runs, the safe-call assignment does nothing, and the button still changes to ic_repeat_one. The screen then claims a repeat that no player holds. If I attempt the assignment first and then draw from a fresh read, the same tap leaves ic_repeat in place, which is correct.

Shuffle has no lasting indication at all. The local shuffleButton in onCreate is looked up and not used in the lines around it, and the only feedback is a short toast. On top of that, ServiceClass sets Player.shuffleOn back to false by itself, so even a user who remembers the toast can be mistaken. The button has to become a property, so that it can be drawn from shuffleOn at any time.

The shuffle handler also records something untrue. When ServiceClass.playlist is null, the let block is skipped, yet the toast says "Shuffle On" and shuffleOn becomes true. Once the button reflects the flag, that would turn into a permanently visible lie, so shuffle should only count as on when a list was really shuffled. With a null playlist, a tap will now leave shuffleOn false, show no toast and keep the button dimmed. With a playlist present, the list is still copied and shuffled and the same toast appears. Turning shuffle off still copies AudioFragment.audioList, and still does nothing if that list is null.

For the drawing I want one function, showControls, that sets the play, repeat and shuffle buttons together from the current state. The alternative is to patch each handler and add a restore step in onCreate, but that leaves several places that must agree on which icon means what. It would also miss a change made by the service while the activity is merely paused. A single function that is safe to call at any time can run from updateNowPlaying, from onResume and after each tap. onResume is a good hook because it covers both a recreated activity and a return to an existing one, and the views are assigned in onCreate before it runs.

The play icon condition in updateNowPlaying can go in the process. It compares the current background with a drawable just obtained from ContextCompat.getDrawable, and drawables compare by identity, so the two practically always differ and the check saves nothing. setBackgroundResource already returns early when handed the resource it last applied, so calling it unconditionally is cheap. That makes the ContextCompat import unnecessary here.

For shuffle I use alpha together with the selected state. A second icon would be the obvious match for repeat, but it would need a new drawable, whereas dimming works with the artwork that exists. Off is drawn at 0.4 and on at full opacity. Setting isSelected as well means the state is not carried by appearance alone, since accessibility services can report selection. The visible consequence is that the shuffle button looks dimmer than today while shuffle is off, which is the intended signal.

Reading isLooping from onResume does introduce one risk. A MediaPlayer that has been released throws IllegalStateException from that getter, and opening a screen must not fail because of it. updateNowPlaying already treats the same exception as no action when it reads the duration, so I follow that convention: a player that cannot answer is shown as not repeating. onRepeat needs the same care around the setter, otherwise a tap would pass the read and then fail on the write. The result is that a tap with no usable player leaves repeat shown as off.

The progress display has a related fault. Each call to updateNowPlaying launches a new ProgressUpdater in lifecycleScope and drops the returned Job. The scope cancels them only when the activity is destroyed, so after five updates in one sitting up to five updaters may be writing to the same views. I have not confirmed how ProgressUpdater ends, but it probably loops with a delay, in which case nothing stops the older ones. Keeping the Job and cancelling it before the next launch leaves at most one active. Cancellation relies on the updater suspending in the usual way, which still has to be checked.

onServiceDisconnected is a bare TODO, and in Kotlin that throws NotImplementedError. The callback is rare for a service in the same process, but when it does come the screen goes down with it. The binding survives a disconnect, so Android calls onServiceConnected again once the service is back, and that callback already stores the instance and registers the listener. What is needed in between is to clear serviceInstance, stop the progress job, hide the player and bring back the spinner. The next now-playing update then reveals the player again, just as the first one does.

For that round trip I put the visibility pair into one small function, showPlayer, used in both directions. Hidden means INVISIBLE for the layout, not GONE, so its measured size stays put while the spinner is up. The ready case keeps the values used now: GONE for the progress bar and VISIBLE for the layout.

Nothing that others rely on should move. shuffleOn and serviceInstance keep their names and their @JvmField annotations, so the assignment in ServiceClass still compiles and means the same. ProgressUpdater is constructed with the same arguments as before. If the service clears shuffleOn while this screen is in front, the button catches up at the next now-playing update. That update probably follows closely, because a reset most likely goes with a new selection, but the ordering is worth checking.

Tests should pin the state mappings more than the taps. With isLooping true, a freshly resumed activity shows ic_repeat_one; with a null player, onRepeat leaves ic_repeat. With a null playlist and a bound service, onShuffle leaves shuffleOn false, and with a playlist it sets the flag and selects the button. Setting shuffleOn to false from outside and resuming must deselect it. Calling updateNowPlaying twice should leave the first job cancelled, and onServiceDisconnected should leave serviceInstance null with the spinner visible and no exception.

@@ -3,9 +3,10 @@
  * stores the bound instance in a companion field and registers itself as the service's listener,
  * so updateNowPlaying can fill in title, artist, artwork, duration and seek bar. When opened with
  * a VIEW intent, it passes the URI on to the service and finishes. The buttons act on the static
- * MediaPlayer and playlist of ServiceClass, or on the bound instance, which stays null until the
- * connection arrives. onDestroy unbinds and removes the listener only if it still points to this
- * activity.
+ * MediaPlayer and playlist of ServiceClass, or on the bound instance, which is null until the
+ * connection arrives and again after it is lost. The play, repeat and shuffle buttons are always
+ * drawn from the playback state by showControls, never from the last tap. onDestroy unbinds and
+ * removes the listener only if it still points to this activity.
  */
 package com.quatetia.player
 
@@ -29,13 +30,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
 import app.library.list.ProgressUpdater
 import app.library.list.SeekBarListener
 import app.ui.library.AudioFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.text.DecimalFormat
@@ -50,7 +51,13 @@
   lateinit var songNameView: TextView
   lateinit var artistNameView: TextView
   lateinit var repeatButton: ImageButton
+  lateinit var shuffleButton: ImageButton
   lateinit var constraintLayout: ConstraintLayout
+
+  /**
+   * The running progress updater, kept so that the next now-playing update can replace it.
+   */
+  private var progressJob: Job? = null
 
   /**
    * Static, so every Player instance shares the bound service and the shuffle state, and both
@@ -59,12 +66,15 @@
   companion object {
     @JvmField var serviceInstance: ServiceClass? = null
     @JvmField var shuffleOn=false
+
+    // Opacity of the shuffle button while shuffle is off; it is fully opaque while shuffle is on.
+    private const val SHUFFLE_OFF_ALPHA = 0.4f
     }
 
   override fun updateNowPlaying(titleSong: String, artist: String, artwork: Bitmap) {
 
-      // Sets the play button to the icon resource the service currently reports.
-      if (playButton.background != ContextCompat.getDrawable(this,ServiceClass.playIconRes)) playButton.setBackgroundResource(ServiceClass.playIconRes)
+      // A new track can come with a changed play icon, looping or shuffle state.
+      showControls()
       artView.setImageBitmap(artwork)
       songNameView.text = titleSong
       artistNameView.text = artist
@@ -84,13 +94,11 @@
       endTime.text = formatTime(totalTime)
     val startTime = findViewById<TextView>(R.id.music_start)
     // Runs in lifecycleScope, so the progress updates are cancelled when the activity is
-    // destroyed.
-    lifecycleScope.launch(block = ProgressUpdater(this@Player, startTime))
+    // destroyed. The updater of the previous call is stopped first, so that only one is active.
+    progressJob?.cancel()
+    progressJob = lifecycleScope.launch(block = ProgressUpdater(this@Player, startTime))
       seekBar.setOnSeekBarChangeListener(SeekBarListener())
-      // The spinner stays up and the player layout stays hidden until the first now-playing update
-      // arrives.
-      progressBar.visibility = View.GONE
-      constraintLayout.visibility = View.VISIBLE
+      showPlayer(true)
 
 
   }
@@ -109,7 +117,12 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-      TODO("Not yet implemented")
+      // The binding itself survives, so onServiceConnected runs again once the service is back.
+      // Until then the buttons must not reach the lost instance, and the spinner is shown.
+      serviceInstance = null
+      progressJob?.cancel()
+      progressJob = null
+      showPlayer(false)
     }
   }
 
@@ -170,7 +183,7 @@
     repeatButton= findViewById(R.id.repeat)
 
 
-    val shuffleButton = findViewById<ImageButton>(R.id.shuffle)
+    shuffleButton = findViewById(R.id.shuffle)
     (constraintLayout.background as AnimationDrawable).apply {
       setEnterFadeDuration(2000)
       setExitFadeDuration(4000)
@@ -189,26 +202,26 @@
     serviceInstance?.togglePlayback()
     // Reads the icon after togglePlayback, expecting the service to have updated playIconRes by
     // then.
-    playButton.setBackgroundResource(ServiceClass.playIconRes)
+    showControls()
   }
   fun onRepeat(view: View) {
 
     // Repeat toggles looping on the shared MediaPlayer, so it applies to whatever track is
     // playing.
-    if (ServiceClass.mediaPlayer?.isLooping == true) {
-      ServiceClass.mediaPlayer?.isLooping = false
-      repeatButton.setBackgroundResource(R.drawable.ic_repeat)
-    }
-    else {
-      ServiceClass.mediaPlayer?.isLooping = true
-
-      repeatButton.setBackgroundResource(R.drawable.ic_repeat_one)
-    }
+    try {
+      ServiceClass.mediaPlayer?.isLooping = !isRepeating()
+    } catch (e: IllegalStateException) {
+      // no action, a released player has nothing to repeat
+    }
+    // Drawn from the player afterwards, so the icon stays off when there was no player to change.
+    showControls()
 
   }
 
   override fun onResume() {
     super.onResume()
+    // The views may be new, or the service may have changed the state while this screen was away.
+    showControls()
   }
 
   override fun onStop() {
@@ -230,27 +243,65 @@
   }
 
   fun onShuffle(view: View) {
-    // Turning shuffle on makes the playlist a shuffled copy, so the shown list keeps its order.
-    // Turning it off rebuilds the playlist as a copy of AudioFragment.audioList, which restores the
-    // original order.
-    if (!shuffleOn && serviceInstance != null) {
-
-
-      // A null playlist is left alone, yet shuffleOn still becomes true.
-      ServiceClass.playlist?.let { ServiceClass.playlist = ArrayList(it).apply { Collections.shuffle(this) } }
-
-
-      Toast.makeText(this, "Shuffle On", Toast.LENGTH_SHORT).show()
-      shuffleOn = true
-    }
-    else if (serviceInstance != null && AudioFragment.audioList !== null) {
-
-      ServiceClass.playlist  = ArrayList(AudioFragment.audioList!!)
-
-
-      Toast.makeText(this, "Shuffle Off", Toast.LENGTH_SHORT).show()
-      shuffleOn = false
-    }
+    if (serviceInstance == null) return
+
+    if (shuffleOn) turnShuffleOff() else turnShuffleOn()
+    showControls()
+  }
+
+  /**
+   * Makes the playlist a shuffled copy, so the shown list keeps its order. Without a playlist there
+   * is nothing to shuffle, and shuffle stays off.
+   */
+  private fun turnShuffleOn() {
+    val playlist = ServiceClass.playlist ?: return
+    ServiceClass.playlist = ArrayList(playlist).apply { Collections.shuffle(this) }
+
+    Toast.makeText(this, "Shuffle On", Toast.LENGTH_SHORT).show()
+    shuffleOn = true
+  }
+
+  /**
+   * Rebuilds the playlist as a copy of AudioFragment.audioList, which restores the original order.
+   * Without that list the playlist stays shuffled, and shuffle stays on.
+   */
+  private fun turnShuffleOff() {
+    val original = AudioFragment.audioList ?: return
+    ServiceClass.playlist = ArrayList(original)
+
+    Toast.makeText(this, "Shuffle Off", Toast.LENGTH_SHORT).show()
+    shuffleOn = false
+  }
+
+  /**
+   * Draws the play, repeat and shuffle buttons from the current playback state. That state is
+   * static and can change without a tap on this screen, so this may be called at any time once the
+   * views exist.
+   */
+  private fun showControls() {
+    playButton.setBackgroundResource(ServiceClass.playIconRes)
+    repeatButton.setBackgroundResource(if (isRepeating()) R.drawable.ic_repeat_one else R.drawable.ic_repeat)
+    // The selected state tells accessibility services what the opacity tells the eye.
+    shuffleButton.isSelected = shuffleOn
+    shuffleButton.alpha = if (shuffleOn) 1f else SHUFFLE_OFF_ALPHA
+  }
+
+  private fun isRepeating(): Boolean {
+    return try {
+      ServiceClass.mediaPlayer?.isLooping == true
+    } catch (e: IllegalStateException) {
+      // A released player can't report looping, and nothing repeats on it.
+      false
+    }
+  }
+
+  /**
+   * Switches between the player layout and the spinner. The spinner stays up until the first
+   * now-playing update arrives, and returns when the connection to the service is lost.
+   */
+  private fun showPlayer(ready: Boolean) {
+    progressBar.visibility = if (ready) View.GONE else View.VISIBLE
+    constraintLayout.visibility = if (ready) View.VISIBLE else View.INVISIBLE
   }
 
 
